The VP tests only check values well inside or well outside the rules. Nothing pins down the edges:

- a filtered config when t_vp is empty;
- a dimCount of exactly one over the limit;
- the object's datafilter turning the row count against a config;
- switching VP off while the rows are over the limit;
- drags that add no dimension at all, such as an unchanged head, a removed column or empty heads;
- heads with no rows, or merge groups without fields.

Those boundaries are where a regression in the limit check or in the traversal would slip through unnoticed. The suite should state them explicitly.

The test class builds configs from single-quoted JSON and drives ReportFieldSetVpUtil through validateSetVp, validateForDragDimField, findAllSetVpIndexes and cancelAllIndexVp. The header comment describes the rule. With a data filter, taken from the config or from the object's datafilter column, the number of t_vp rows decides. Without one, the dimCount of the query field decides. Each existing test samples that rule at a few comfortable points. The row-count test checks 50 and 51 rows but never an empty table. The dimension test checks dimCount 50 passing and 80 passing with a filter, but never 51. The traversal test uses one head where every group has fields.

Those gaps matter because the interesting bugs in a limit check sit at the boundary or at the degenerate input. One is an off-by-one in the dimCount comparison: 51 against a limit of 50 is the first value that must fail. The current 80 would not catch it. Another is a count query that returns null or throws on an empty t_vp. A third is a traversal that dereferences an empty "fields" array, or a head whose "rows" list is empty. So the outcome I want is a set of sharper assertions, and I touch no existing check.

In validateSetVpAllowsAtMostFiftyRows I first validate the filtered config before any department is inserted. head-on, cfg(ROWS, "f", "dept", 80) with zero rows should pass, since zero is under the limit. The config object is already created before insertDepts(50, 51) and reused afterwards, so the util probably counts rows at validation time. Building it first and reusing it for the empty, 50-row and 51-row cases follows that same pattern. The comment above it now says that an empty t_vp and exactly 50 rows pass.

The same test then covers the second source of a filter. After the 51st row, I set datafilter = 'x' on object 1 and validate cfg(ROWS, null, "dept", 50). Under the header's rule, the object's datafilter makes the 51 rows decide, so this must fail. A dimCount of 50 alone would pass, as dimensionCountOverFiftyFailsOnlyWithoutDataFilter already asserts. The pair therefore shows that the datafilter path really switches the decision to the row count, and is not just a way to skip the dimension check. The existing test only showed the datafilter letting an 80 pass with an empty table, so a row count that is never consulted would still have satisfied it.

This second UPDATE makes the comment in setUp false. That comment says only dimensionCountOverFiftyFailsOnlyWithoutDataFilter sets the datafilter, so I name both tests there. Every test starts from new Host() and a fresh insert of id 1, and the existing dimension test already relies on that. I assume the UPDATE does not leak across tests in the same way.

In dimensionCountOverFiftyFailsOnlyWithoutDataFilter, right after 50 passes, I assert that cfg(ROWS, null, "dept", 51) fails. Under the present lines, a util comparing with greater-than-or-equal would fail the 50 case, and a util comparing with greater than some larger number would pass 80 wrongly. But a util that accidentally allowed up to, say, 60 would slip through every current assertion. The 51 case closes that. The comment above it, "50 is the limit itself and passes", stays true.

switchingOffOrAnotherVpFieldSkipsTheChecks only switches off with no filter and an empty table, where dimCount 80 is the only possible reason to fail. I add a case at the end of the test, after the loop over the three other-VP placements. It inserts 51 departments and switches off with the filter "f". That pins down that turning VP off skips the row count too, not just the dimension check. Placing it last keeps the earlier unfiltered assertions independent of t_vp contents. They would not care anyway, since without a filter rows do not decide.

For the drag check, the existing test already covers a pure reorder. I add a separate test, validateForDragDimFieldPassesWhenNoDimensionIsAdded, and give it 51 rows with the filter. Under that setup, any drag that really adds dept fails, as the existing test shows with head(amt) to head(amt + "," + dept). Against that background I assert that four drags pass:
- an unchanged head amt,dept;
- a head where dept is dragged out;
- two empty heads built with head(""), which yields {'rows':[]};
- adding the index field amt2 at the end, against a config whose only query field is amt2 with dimCount 80 and no filter.

The last one complements the existing "row inserted in front" case by adding an index at the tail rather than the front. It also uses a fresh alias instead of amt. The empty-head case is the most likely place for a naive "find the added row" loop to misbehave, for example by indexing into an empty list.

For the traversal, I add findAndCancelVpOnHeadsWithoutFlaggedFields. On head(""), findAllSetVpIndexes must return an empty list, and cancelAllIndexVp must run and leave it empty. A second head holds a mergeType 1 group and a mergeType 2 group, both with 'fields':[], followed by row("a", true). The expected result is exactly ["a"]. After cancelling, it is empty again. That head shows the empty groups are skipped rather than crashing the walk or being reported through their groupName, which is flagged false. It also shows that the row after them is still reached. I use Collections.singletonList for the expectation. List equality is element-wise, just as the existing comparison of Arrays.asList against the returned list already relies on.

Finally, the class header describes what the tests expect. I extend its last sentence to mention two things. The drag check applies the rule only when a drag adds a dimension. The traversal tests include heads with no rows and merge groups without fields. Helper methods, ROWS and all existing assertions stay exactly as they are, and no production code or caller changes.

@@ -4,7 +4,9 @@
  * single-quoted JSON through f, row, cfg and head. The tests expect the rule below to decide
  * whether setting VP on "amt" passes. With a data filter, from the config or from the object's
  * datafilter column, the number of t_vp rows decides. Without one, the dimCount of the query field
- * decides. The last test finds and cancels VP flags in all three merge types.
+ * decides. The drag check applies the same rule only when a drag adds a dimension. The last tests
+ * find and cancel VP flags in all three merge types, including heads with no rows and merge
+ * groups without fields.
  */
 package kd.hr.hrptmc.formplugin.web.repdesign.util;
 
@@ -40,7 +42,8 @@
         // itself.
         Host.sql("DELETE FROM t_vp");
         // Id 1 is the object cfg points to through assignObj.anObj.id; only
-        // dimensionCountOverFiftyFailsOnlyWithoutDataFilter later sets its datafilter.
+        // validateSetVpAllowsAtMostFiftyRows and dimensionCountOverFiftyFailsOnlyWithoutDataFilter
+        // later set its datafilter.
         Host.sql("INSERT INTO hrptmc_anobj(id, number) VALUES (1, 'o')");
     }
 
@@ -82,13 +85,18 @@
 
     @Test
     public void validateSetVpAllowsAtMostFiftyRows() {
-        // The filter "f" makes the row count decide, so dimCount 80 does not matter: exactly 50
-        // rows pass, and the 51st row makes the same config fail.
+        // The filter "f" makes the row count decide, so dimCount 80 does not matter: an empty
+        // t_vp and exactly 50 rows pass, and the 51st row makes the same config fail.
+        ReportManageConfigInfo config = cfg(ROWS, "f", "dept", 80);
+        assertTrue(validateSetVp("amt", true, config));
         insertDepts(0, 50);
-        ReportManageConfigInfo config = cfg(ROWS, "f", "dept", 80);
         assertTrue(validateSetVp("amt", true, config));
         insertDepts(50, 51);
         assertFalse(validateSetVp("amt", true, config));
+        // The object's datafilter makes the rows count as well: without a config filter and with
+        // dimCount 50, which passes on its own, the 51 rows still fail.
+        Host.sql("UPDATE hrptmc_anobj SET datafilter = 'x' WHERE id = 1");
+        assertFalse(validateSetVp("amt", true, cfg(ROWS, null, "dept", 50)));
     }
 
     @Test
@@ -105,6 +113,9 @@
         for (String other : others) {
             assertTrue(other, validateSetVp("amt", true, cfg(ROWS + "," + other, null, "dept", 80)));
         }
+        // Switching off also skips the row count: 51 rows with the filter still pass.
+        insertDepts(0, 51);
+        assertTrue(validateSetVp("amt", false, cfg(ROWS, "f", "dept", 80)));
     }
 
     @Test
@@ -112,6 +123,8 @@
         // 50 is the limit itself and passes; the 80 below passes only because the filter is
         // present.
         assertTrue(validateSetVp("amt", true, cfg(ROWS, null, "dept", 50)));
+        // One over the limit already fails without a filter.
+        assertFalse(validateSetVp("amt", true, cfg(ROWS, null, "dept", 51)));
         assertTrue(validateSetVp("amt", true, cfg(ROWS, "f", "dept", 80)));
         // index fields are no dimensions
         assertTrue(validateSetVp("amt", true, cfg(ROWS, null, "amt", 80)));
@@ -142,6 +155,24 @@
     }
 
     @Test
+    public void validateForDragDimFieldPassesWhenNoDimensionIsAdded() {
+        // With the filter, 51 departments make any drag that adds dept fail.
+        insertDepts(0, 51);
+        ReportManageConfigInfo config = cfg(ROWS, "f", "dept", 80);
+        String amt = row("amt", false);
+        String dept = row("dept", false);
+        // An unchanged head adds nothing.
+        assertTrue(validateForDragDimField(head(amt + "," + dept), head(amt + "," + dept), config));
+        // Dragging dept out of the head removes a dimension and adds none.
+        assertTrue(validateForDragDimField(head(amt + "," + dept), head(amt), config));
+        // Two heads without rows add nothing either.
+        assertTrue(validateForDragDimField(head(""), head(""), config));
+        // Appending the index field amt2 adds no dimension, even with dimCount 80 on its query
+        // field and no filter.
+        assertTrue(validateForDragDimField(head(dept), head(dept + "," + row("amt2", false)), cfg(ROWS, null, "amt2", 80)));
+    }
+
+    @Test
     public void findAndCancelVpOverAllMergeTypes() {
         // Flags set: a true, x false; b true with child c true in a mergeType 1 group; d true and
         // e false in a mergeType 2 group. The expected list a,b,c,d shows rows are searched in
@@ -153,4 +184,20 @@
         ReportFieldSetVpUtil.cancelAllIndexVp(head);
         assertEquals(Collections.emptyList(), ReportFieldSetVpUtil.findAllSetVpIndexes(head));
     }
+
+    @Test
+    public void findAndCancelVpOnHeadsWithoutFlaggedFields() {
+        // A head without rows has nothing to find, and cancelling on it leaves it empty.
+        ReportHeadRowAndColCfgInfo empty = head("");
+        assertEquals(Collections.emptyList(), ReportFieldSetVpUtil.findAllSetVpIndexes(empty));
+        ReportFieldSetVpUtil.cancelAllIndexVp(empty);
+        assertEquals(Collections.emptyList(), ReportFieldSetVpUtil.findAllSetVpIndexes(empty));
+        // Merge groups of both types without fields are skipped, and the row a after them is
+        // still found.
+        ReportHeadRowAndColCfgInfo groups = head("{'mergeType':'1','groupName':" + f("g", false) + ",'fields':[]}"
+                + ",{'mergeType':'2','groupName':" + f("g", false) + ",'fields':[]}," + row("a", true));
+        assertEquals(Collections.singletonList("a"), ReportFieldSetVpUtil.findAllSetVpIndexes(groups));
+        ReportFieldSetVpUtil.cancelAllIndexVp(groups);
+        assertEquals(Collections.emptyList(), ReportFieldSetVpUtil.findAllSetVpIndexes(groups));
+    }
 }
